Once someone picks a time in the more-requirements sheet, the time picker offers only concrete dates, so the choice can be changed but not withdrawn. Let users return to "any time" from that picker, so that one stray choice does not force them to post a fixed time.

The options callback in showTimePicker always assigns selectTime a string joined from dateList, hourList and minuteList. Every row the picker offers is a concrete day, because the lists cover fourteen days and nothing else. Confirming the picker can therefore replace one time with another, but it can never put selectTime back to having no value. The need comes from both sides: the data has no row that means "no particular time", and the callback has no branch that would produce it.

I want the way back to be inside the picker, where the time was chosen, and not behind a hidden gesture on the row or a new meaning for the cancel button. An extra row at the end of dateList does this. I put it last because a row at the front would shift every day by one index, so position (0, 0, 0) would no longer mean the earliest slot. The callback recognises the row by comparing options1 with dateList.lastIndex, which avoids matching on display text. It then stores null, the natural value for an absent time. loadEvent() still runs afterwards and probably already shows a null time as any time, but that is worth confirming, as is how receivers of the posted event treat null.

The three lists are index-aligned, so the extra date also needs an hour list and a minute list. I give it one blank hour holding one blank slot, because empty lists could leave the wheels with nothing to select. The picker may still draw its hour and minute units beside those blanks, so that row deserves a look on a device.

At 14:23, choosing (0, 0, 0) gives today's label plus "14点 30分", both now and afterwards. With fourteen days at indices 0 to 13, no index 14 exists today; afterwards, (14, 0, 0) sets selectTime to null. Without the branch, that row would yield the meaningless text "任意时间 点 分". A test should pin down both choices, and also that index 13 still yields a dated string.

@@ -5,7 +5,7 @@
  * writes those fields into the three requirement rows. Because the rows are lateinit views bound
  * in onCreate, loadEvent and the update methods that call it must not run before the view has been
  * created. The time row opens a picker built from three index-aligned lists of dates, hours and
- * ten-minute slots covering fourteen days.
+ * ten-minute slots covering fourteen days, followed by one any-time entry.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -238,10 +238,14 @@
 
         private fun showTimePicker() {
             // Options are indices into the lists built by setPickerData. At 14:23, the choice (0,
-            // 0, 0) gives today's date label plus "14点 30分".
+            // 0, 0) gives today's date label plus "14点 30分". The last date index is the any-time
+            // entry, which clears the chosen time.
             val pvOptions = MyOptionsPickerBuilder(context) { options1, options2, options3, v ->
-                selectTime =
+                selectTime = if (options1 == dateList.lastIndex) {
+                    null
+                } else {
                     dateList[options1] + " " + hourList[options1][options2] + "点 " + minuteList[options1][options2][options3] + "分"
+                }
                 loadEvent()
             }.setSubmitText(context.getString(R.string.ok))
                 .setCancelText(context.getString(R.string.cancel))
@@ -334,6 +338,12 @@
                 hourList.add(hourChild)
                 index++
             }
+            // Last entry carries no date, so a chosen time can be withdrawn. Its single blank hour
+            // and blank slot keep the three lists aligned. It stays at the end so that the indices
+            // of the days do not move.
+            dateList.add("任意时间")
+            hourList.add(listOf(""))
+            minuteList.add(listOf(listOf("")))
             picker.setPicker(dateList, hourList, minuteList)
         }
 
